A services sync answer can leave whole sections out. When a key is missing, its list, or the terms text, simply stays null. Nothing in the response type says which sections arrived. Nothing combines a partial answer with the data already held either. Every caller has to check each section by hand, and a short answer can wipe out sections stored earlier. The response should report which of its keys were absent. It should also be able to fold a newer answer into an older one, taking the sections that arrived and keeping the rest as they were.

Right now the class is a plain Gson target. There are nine list fields and one string field, each with a literal snake_case key in its @SerializedName annotation and a getter/setter pair. The comment above the departments field states the contract: the explicit null initialisers match the Java default, and an absent key leaves null, never an empty list. So after a sync, "not sent" and "sent" can only be told apart by comparing each field against null, one by one, and every caller has to repeat that.

That leads to two gaps. First, nothing can report what a given answer actually contained. A screen that wants to know whether the districts or the FAQs came down has to know the field layout and test each getter itself. Second, nothing combines two answers. If an older full answer is held and a newer one carries only departments and incident types, taking the newer object wholesale leaves service_array, the forms, the FAQs, pak_districts and the rest as null. Data that was perfectly good is lost only because the newer answer did not repeat it.

I want two capabilities, both resting on the null-means-absent contract this class already documents. One is a query that returns the JSON keys whose sections are missing, plus a convenience check for "nothing missing". The other is an in-place merge. It takes each section that is non-null in the newer object and keeps the current value wherever the newer one is null.

The missing-keys query should speak in the wire names (departments, service_array, terms_n_conditions and so on), not Java field names. Those are the names the server and anyone reading a payload use. To avoid a second copy of each literal, I will give every key a public static final String constant and point the @SerializedName annotations at those constants. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Gson reads exactly the same key as before, so nothing about the protocol changes. The query then adds the same constant that names the field, and the two cannot drift apart.

Adding fields to a SugarRecord subclass needs care, because Sugar maps instance fields to columns. The new members are static, and Sugar probably skips static fields when it builds its table, the same way Gson skips them by default. That still has to be checked against the Sugar version in use. The alternative, new instance state such as a flag per section, would change the stored table layout. It would also duplicate what the nulls already say, so I avoid it entirely. Methods add no columns.

For the merge, I considered making the newer object win completely and only patching back the null sections from the older one. That reads backwards at call sites and returns a different object from the one callers hold. An instance method mergeFrom(newer) that updates this object reads naturally as "bring what I have up to date with what just came". It also leaves this record's own identity untouched, since only the ten mapped sections are assigned.

The merge also has to decide whether to share or copy. The getter for pakDistricts is documented as returning the stored list itself, so sharing is the norm for reads. But if the merged object adopted the newer object's list instances, edits made through the newer object would leak into the merged one. I will wrap each adopted list in a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. The string needs no copy. The copy is shallow: the element objects are still shared, which matches how the getters already behave.

One edge case is important: an empty JSON array. Gson turns [] into an empty, non-null list, so the merge treats it as a section that arrived and replaces the held list with an empty one. That is correct, because the server is saying "there are none now". A key sent as JSON null, though, is indistinguishable from an absent key, because Gson leaves the field null either way. The merge keeps the old value in that case, and the missing-keys query lists it as missing. I will state this in the field comment so nobody expects a null to clear a section.

The same rule applies to terms_n_conditions. A null keeps the old text. An empty string is non-null, so it replaces the old text. incident_type is a list of strings and goes through the same list copy as the record lists.

I will not guard mergeFrom against a null argument. Passing null is a caller error, and the natural NullPointerException when newer's fields are read reports it directly. The method's comment says the argument is the newer answer, so the expectation is clear.

As an example, take an answer whose data object holds only "departments" with two entries and "incident_type": ["Theft", "Fraud"]. Today, getServiceArray(), getPakDistricts(), getTermsNConditions() and the other five getters return null, and no call says so as a whole. Under the new lines, getMissingKeys() on that object returns the eight absent keys in declaration order: terms_n_conditions, service_array, service_documents, services_instructions, services_forms, services_faqs, pak_districts, ksa_cities. isComplete() returns false. If a held full answer calls mergeFrom with it, the held object ends up with the two new departments and the two incident types. Its earlier services, documents, instructions, forms, FAQs, districts, cities and terms stay as they were. If the same answer instead sent "ksa_cities": [], the merged ksa_cities becomes an empty list and ksa_cities drops out of the missing keys.

The getters and setters stay as they are, so ServicesSync and anything reading through getData() keeps compiling and getting the same values. Deserialisation yields identical objects, because only the annotation argument changes form, not its value. The header comment and the field comment gain a sentence each about the new behaviour. No existing sentence becomes false: lists are still null when absent and still need individual checks if read directly.

A test should parse a payload with a chosen subset of keys and assert the exact missing-keys list and its order. It should also parse a payload with every key present and assert isComplete() is true. For the merge, it should check four cases. A null section keeps the old list. A non-null section replaces it. An empty array clears it. The merged list is not the same instance as the newer object's list, so appending to the newer one does not change the merged result. One more assertion should pin that a merge leaves the terms text alone when the newer answer lacks it.

@@ -4,7 +4,8 @@
  * the terms text. Gson fills each field from its snake_case key by reflection, so the scattered
  * order of getters, setters and fields has no effect. Each list stays null when its key is
  * missing, so every one must be null-checked on its own. ServicesSync carries one of these under
- * its data key.
+ * its data key. A sync that leaves keys out can report which ones it lacks, and it can be folded
+ * into an earlier one without losing the sections it did not carry.
  */
 package com.pk.gov.pitb.hamwatan.api.response;
 
@@ -12,9 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesData extends SugarRecord {
+
+    /**
+     * JSON keys of each section, shared by the field annotations and getMissingKeys.
+     */
+    public static final String KEY_TERMS_N_CONDITIONS = "terms_n_conditions";
+    public static final String KEY_DEPARTMENTS = "departments";
+    public static final String KEY_SERVICE_ARRAY = "service_array";
+    public static final String KEY_SERVICE_DOCUMENTS = "service_documents";
+    public static final String KEY_SERVICES_INSTRUCTIONS = "services_instructions";
+    public static final String KEY_INCIDENT_TYPE = "incident_type";
+    public static final String KEY_SERVICES_FORMS = "services_forms";
+    public static final String KEY_SERVICES_FAQS = "services_faqs";
+    public static final String KEY_PAK_DISTRICTS = "pak_districts";
+    public static final String KEY_KSA_CITIES = "ksa_cities";
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object.
@@ -23,7 +39,7 @@
         return pakDistricts;
     }
 
-    @SerializedName("terms_n_conditions")
+    @SerializedName(KEY_TERMS_N_CONDITIONS)
     @Expose
     private String termsNConditions;
 
@@ -60,37 +76,38 @@
 
     /**
      * The explicit null is the same as the Java default; no empty lists are created. An absent key
-     * therefore leaves null, never an empty list.
-     */
-    @SerializedName("departments")
+     * therefore leaves null, never an empty list. A key sent as JSON null also leaves null, so it
+     * counts as missing too, and a merge keeps the earlier value for it.
+     */
+    @SerializedName(KEY_DEPARTMENTS)
     @Expose
     private List<Department> departments = null;
-    @SerializedName("service_array")
+    @SerializedName(KEY_SERVICE_ARRAY)
     @Expose
     private List<ServiceArray> serviceArray = null;
-    @SerializedName("service_documents")
+    @SerializedName(KEY_SERVICE_DOCUMENTS)
     @Expose
     private List<ServiceDocument> serviceDocuments = null;
-    @SerializedName("services_instructions")
+    @SerializedName(KEY_SERVICES_INSTRUCTIONS)
     @Expose
     private List<ServicesInstruction> servicesInstructions = null;
-    @SerializedName("incident_type")
+    @SerializedName(KEY_INCIDENT_TYPE)
     @Expose
     private List<String> incidentType = null;
-    @SerializedName("services_forms")
+    @SerializedName(KEY_SERVICES_FORMS)
     @Expose
     private List<ServicesForm> servicesForms = null;
-    @SerializedName("services_faqs")
+    @SerializedName(KEY_SERVICES_FAQS)
     @Expose
     private List<ServicesFaq> servicesFaqs = null;
     /**
      * These districts also feed dropdowns through SpinnerInterface. Its id getter parses
      * district_id, so each entry needs a numeric id there.
      */
-    @SerializedName("pak_districts")
+    @SerializedName(KEY_PAK_DISTRICTS)
     @Expose
     private List<PakDistrict> pakDistricts = null;
-    @SerializedName("ksa_cities")
+    @SerializedName(KEY_KSA_CITIES)
     @Expose
     private List<KsaCity> ksaCities = null;
 
@@ -141,4 +158,84 @@
     public void setServicesFaqs(List<ServicesFaq> servicesFaqs) {
         this.servicesFaqs = servicesFaqs;
     }
+
+    /**
+     * Returns the JSON keys whose sections are null here, in declaration order. An empty list
+     * that was sent counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (termsNConditions == null) {
+            missing.add(KEY_TERMS_N_CONDITIONS);
+        }
+        if (departments == null) {
+            missing.add(KEY_DEPARTMENTS);
+        }
+        if (serviceArray == null) {
+            missing.add(KEY_SERVICE_ARRAY);
+        }
+        if (serviceDocuments == null) {
+            missing.add(KEY_SERVICE_DOCUMENTS);
+        }
+        if (servicesInstructions == null) {
+            missing.add(KEY_SERVICES_INSTRUCTIONS);
+        }
+        if (incidentType == null) {
+            missing.add(KEY_INCIDENT_TYPE);
+        }
+        if (servicesForms == null) {
+            missing.add(KEY_SERVICES_FORMS);
+        }
+        if (servicesFaqs == null) {
+            missing.add(KEY_SERVICES_FAQS);
+        }
+        if (pakDistricts == null) {
+            missing.add(KEY_PAK_DISTRICTS);
+        }
+        if (ksaCities == null) {
+            missing.add(KEY_KSA_CITIES);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Updates this object from a newer sync. Each section that is non-null in newer replaces the
+     * one held here, lists as fresh copies; sections null in newer keep their current value.
+     */
+    public void mergeFrom(ServicesData newer) {
+        if (newer.termsNConditions != null) {
+            termsNConditions = newer.termsNConditions;
+        }
+        if (newer.departments != null) {
+            departments = new ArrayList<>(newer.departments);
+        }
+        if (newer.serviceArray != null) {
+            serviceArray = new ArrayList<>(newer.serviceArray);
+        }
+        if (newer.serviceDocuments != null) {
+            serviceDocuments = new ArrayList<>(newer.serviceDocuments);
+        }
+        if (newer.servicesInstructions != null) {
+            servicesInstructions = new ArrayList<>(newer.servicesInstructions);
+        }
+        if (newer.incidentType != null) {
+            incidentType = new ArrayList<>(newer.incidentType);
+        }
+        if (newer.servicesForms != null) {
+            servicesForms = new ArrayList<>(newer.servicesForms);
+        }
+        if (newer.servicesFaqs != null) {
+            servicesFaqs = new ArrayList<>(newer.servicesFaqs);
+        }
+        if (newer.pakDistricts != null) {
+            pakDistricts = new ArrayList<>(newer.pakDistricts);
+        }
+        if (newer.ksaCities != null) {
+            ksaCities = new ArrayList<>(newer.ksaCities);
+        }
+    }
 }
